The change definitions can only list statuses for every stage at once. getAllStatusDefinition returns all statuses of all stages in one map with no stage attached, so a screen or API that wants the statuses a change may take in its current stage has to read the table itself. The same gap means nobody can cheaply check that a given status id actually belongs to a given stage before saving a change. I want the statuses of a single stage to be listable, by stage id or by stage name, with display or internal names. I also want a yes/no check that a status belongs to a stage.

Today the class has two ways of reaching Change_StatusDefinition. The list method getAllStatusDefinition goes through getIdVsName, which passes a null criteria to DataAccessUtil and so reads every row of the table, mapping STATUSID to DISPLAYNAME. The single lookups getStatusId and getStatusDisplayName read one column of one matching row through DBUtilities. getStatusId already matches a status name only within its stage. The list side has no notion of a stage, though. Its result mixes the statuses of Submission, Planning, Approval and the rest, and a caller cannot tell which stage an entry belongs to.

That is the gap. Anything that wants to offer the statuses of the change's current stage, or validate a stage and status pair coming in from a request, has nothing here to use. Say the Approval stage has id 3 with statuses Approved (10) and Rejected (11), and Planning has id 2 with its own statuses. getAllStatusDefinition gives one map holding 10, 11 and all of Planning's ids side by side. To get just {10=Approved, 11=Rejected} a caller would have to query Change_StatusDefinition with a STAGEID criteria by hand, and that duplicates what getIdVsName already does.

The natural fix sits in getIdVsName itself. Its body is already generic. The only thing tying it to whole tables is the hard-coded (Criteria) null. I will give it a second public static form that takes a Criteria and passes it straight to DataAccessUtil.get. The existing three-argument form will delegate with a null criteria. It is public and CMQueryUtil calls it for RiskDefinition, so the signature must stay, and it must keep reading every row as it does now. The LinkedHashMap and the Long cast move into the new form unchanged, together with their comments, so every existing list method returns exactly what it returns today.

On top of that I add the per-stage list. It takes a stage id and a boolean choosing DISPLAYNAME or NAME, and builds a STAGEID equality criteria the same way getStatusId does, with operator 0. The boolean mirrors getStatusDisplayName, where true reads DISPLAYNAME and false reads the internal NAME. Callers that compare against fixed names such as Approved or Canceled want NAME. Callers that render want DISPLAYNAME. A single method with the flag is more consistent with the file than two near-identical methods.

The stage-name variant calls getStageId and then the id variant. I deliberately give it a different name instead of overloading on String versus Long. With an overload, a call passing a literal null for the stage would be ambiguous at compile time. Separate names also make it obvious at the call site that one form triggers an extra lookup on the internal stage NAME. getStageId already documents that it matches NAME and not DISPLAYNAME, so the by-name variant inherits that: Close works and a localised display name does not.

Null handling needs a decision. I do not want to rely on how a Criteria with a null value is rendered. So the id variant returns an empty ReadOnlyMap for a null stage id and skips the query entirely, much as getStageName skips the query for a null id. The by-name variant then gets the same result for free. An unknown name makes getStageId return null, and that ends in the empty map. An unknown numeric stage id simply matches no rows and also gives an empty map. So the documented contract is empty for a null or unknown stage, never null.

For the membership check I first consider reusing the per-stage map and looking the status up in it. That reads all statuses of the stage to answer a yes/no question. It would also misreport a row whose name column happens to be null, because ReadOnlyMap's get would return null either way. Instead I query the one row directly, with a STAGEID and STATUSID criteria combined with and, exactly like getStatusId combines STAGEID and NAME. I read STATUSID through DBUtilities.getResultObject, which returns null when no row matches, so a non-null result means the pair exists. Either argument being null returns false without a query.

Examples under the new lines, using the ids from before: the stage list for 3 with displayName true gives {10=Approved, 11=Rejected}, or whatever those rows' display names are. The by-name call with Approval gives the same map. With Approvl, misspelt, it gives an empty map. The check for stage 3 and status 10 is true. For stage 2 and status 10 it is false, because status 10 belongs to Approval, and for a null stage it is false. Under the present lines none of these calls exist, and the only list available for stage 3 is the full status table.

The comments need mending along with the code. The file header says getIdVsName reads a whole table on every call. That stays true for the three-argument form, but the class now also reads only the rows of one stage, so the header should say the lists read a whole table, or only the rows matching a criteria, and it should mention the per-stage listing and the check. The class javadoc lists stages and their statuses. I extend it to say the statuses can be read per stage. The comment in getIdVsName saying a null criteria fetches every row moves to the delegating form, where the null is now passed.

Nothing else in the file changes behaviour. getAllStatusDefinition, getAllStageDefinition, getAllReasonForChangeDetails, getAllChangeTypeDefinition, getAllStageIDWithName and getRoleIdVsInternalName still call the three-argument getIdVsName. CMQueryUtil's RiskDefinition call compiles against the same signature. ChangeManagementUtil's stage and status lookups and the ChangeODAPIUtil display names are untouched. Nothing is cached in the new methods either. That matches the file's stated rule that each call reflects the current rows and costs a query.

A test should pin down several things. The per-stage map holds only rows whose STAGEID equals the argument. The flag switches between DISPLAYNAME and NAME. A null or unknown stage id, and an unknown stage name, give an empty map rather than null. The membership check should be true for a matching pair and false for a status of another stage, a missing status, or either id null. Finally, the three-argument getIdVsName should still return every row of a table, so that existing list callers are covered by the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Looks up the change module's definition tables: stages, their statuses, change types, reasons
  * for change and change roles. The list methods all go through getIdVsName, which reads a whole
- * table on every call and wraps the id-to-name pairs in a ReadOnlyMap. The single lookups read one
+ * table, or only the rows matching a criteria, on every call and wraps the id-to-name pairs in a
+ * ReadOnlyMap. The statuses can be listed for one stage at a time, by stage id or stage name, and a
+ * status can be checked against a stage. The single lookups read one
  * column of one matching row through DBUtilities. Nothing is cached, so each call reflects the
  * current rows and costs a query. AccessTheChange and CMQueryUtil build their stage, role and name
  * lookups on these methods.
@@ -24,6 +26,7 @@
 /**
  * The change module's definitions: stages (Change_StageDefinition) and their statuses
  * (Change_StatusDefinition), change types, reasons for change, the roles of a change (Change_Roles).
+ * The statuses can be read for all stages together or for a single stage.
  */
 public class ChangeAdminUtil {
 
@@ -36,6 +39,24 @@
     /** The statuses of all stages, id to display name. */
     public ReadOnlyMap<Long, String> getAllStatusDefinition() throws DataAccessException {
         return getIdVsName("Change_StatusDefinition", "STATUSID", "DISPLAYNAME"); //NO I18N
+    }
+
+    /** The statuses of one stage, id to display name (its name when displayName is false); empty for none or an unknown stage. */
+    public ReadOnlyMap<Long, String> getStageStatusDefinition(Long stageId, boolean displayName) throws DataAccessException {
+        // Only the stage's own rows are read, so statuses of other stages never appear. A null id
+        // skips the query.
+        if (stageId == null) {
+            return new ReadOnlyMap<>(new LinkedHashMap<Long, String>());
+        }
+        Criteria crit = new Criteria(Column.getColumn("Change_StatusDefinition", "STAGEID"), stageId, 0); //NO I18N
+        return getIdVsName("Change_StatusDefinition", "STATUSID", displayName ? "DISPLAYNAME" : "NAME", crit); //NO I18N
+    }
+
+    /** The statuses of the stage of this name (Submission, ..., Close), as above; empty for an unknown stage. */
+    public ReadOnlyMap<Long, String> getStageStatusDefinitionByName(String stageName, boolean displayName) throws DataAccessException {
+        // The stage is found by its internal NAME. An unknown name gives a null id and so the
+        // empty map.
+        return getStageStatusDefinition(getStageId(stageName), displayName);
     }
 
     /** The stages, id to display name. */
@@ -55,12 +76,17 @@
 
     /** The rows of the table, id column to name column, in id order. */
     public static ReadOnlyMap<Long, String> getIdVsName(String table, String idColumn, String nameColumn) throws DataAccessException {
+        // A null criteria fetches every row of the table.
+        return getIdVsName(table, idColumn, nameColumn, (Criteria) null);
+    }
+
+    /** The rows of the table matching the criteria, id column to name column; every row for a null criteria. */
+    public static ReadOnlyMap<Long, String> getIdVsName(String table, String idColumn, String nameColumn, Criteria criteria) throws DataAccessException {
         // The LinkedHashMap keeps the pairs in the order the rows are iterated. If an id repeated,
         // only its last name would be kept.
         Map<Long, String> map = new LinkedHashMap<>();
-        // A null criteria fetches every row of the table. The id column must hold Long values, or
-        // the cast below fails.
-        Iterator it = DataAccessUtil.getInstance().get(table, (Criteria) null).getRows(table);
+        // The id column must hold Long values, or the cast below fails.
+        Iterator it = DataAccessUtil.getInstance().get(table, criteria).getRows(table);
         while (it.hasNext()) {
             Row row = (Row) it.next();
             map.put((Long) row.get(idColumn), (String) row.get(nameColumn));
@@ -87,6 +113,17 @@
     /** The id of the stage's status Approved, or null. */
     public Long getApprovedStatusId(Long stageId) throws DataAccessException {
         return getStatusId(stageId, "Approved"); //NO I18N
+    }
+
+    /** Whether the status belongs to the stage; false when either is null or unknown. */
+    public boolean isStatusOfStage(Long stageId, Long statusId) throws DataAccessException {
+        // Reads the one matching row only. A null id on either side skips the query.
+        if (stageId == null || statusId == null) {
+            return false;
+        }
+        Criteria crit = new Criteria(Column.getColumn("Change_StatusDefinition", "STAGEID"), stageId, 0) //NO I18N
+                .and(new Criteria(Column.getColumn("Change_StatusDefinition", "STATUSID"), statusId, 0)); //NO I18N
+        return DBUtilities.getInstance().getResultObject("Change_StatusDefinition", crit, "STATUSID") != null; //NO I18N
     }
 
     /** The stage's display name, or null for an unknown stage. */
